The waiting helpers used by the tests have a fixed budget of about fifteen seconds, which cannot be changed. When that budget runs out, the failure carries no message, so a failed test does not say what it was waiting for. There is also no bounded way to wait for a session thread from `start` to end. A test can only join it forever or not wait at all.

Tests should be able to choose how long to wait. A timeout should state how long was waited and for what. Existing calls should keep their present budget.

Today `waitFor` polls its condition up to 150 times with a 100 ms sleep between polls, then calls `assertTrue` on a final check. `waitForShowing` builds its own condition over the showing windows and hands it to `waitFor`, so it inherits the same budget. Neither takes a timeout. When the condition never holds, the `AssertionError` from `assertTrue(boolean)` has no message. A test author then has to work out from the stack trace whether the missing thing was a dialog, a log line or some state of the session.

The budget is counted in loop turns, not in time. A condition that is itself slow, such as walking every window's component tree, therefore stretches the real wait beyond the nominal fifteen seconds. A short-lived check that wants to fail fast cannot ask for less.

I want one constant, `TIMEOUT`, set to 15000 ms. That matches the 150 × 100 ms the loop gives today, so the one-argument `waitFor` and `waitForShowing` keep their present budget and callers see no change except in the failure message.

Next to them go overloads that take a timeout. The `waitFor` overload also takes a short description of what is awaited. Its loop runs against a deadline from `System.currentTimeMillis()` and still sleeps 100 ms between checks. After the loop it asserts with a message like "timed out after 15000 ms waiting for the condition". `waitForShowing` passes "a showing window holding a " plus the simple class name, so its failures become self-explaining without the caller doing anything.

I considered only adding a message parameter and leaving the count-based loop. But the deadline form is what makes the timeout argument mean milliseconds honestly, and it is the same amount of code. I also considered making the timeout a mutable static that tests set. That would leak between tests in the same JVM, much as the appender from `captureLog` stays attached. Explicit overloads keep each call self-contained.

The session thread is the other place where tests wait. `start` returns the `Thread` but offers nothing to wait on it. A new `waitForEnd(Thread, long)` joins with the timeout and then uses `assertFalse` on `isAlive()`, with a message naming how long it waited. A one-argument form uses `TIMEOUT`. That needs the static import of `assertFalse` beside the existing `assertTrue` import.

One edge here: `Thread.join(0)` waits forever, and a negative value throws. A caller who passes 0 or less surely means "do not wait". So I only join when the timeout is positive, and otherwise go straight to the check.

For the deadline loop, a timeout of 0 or less means the condition is evaluated once by the loop guard and once more in the assertion, with no sleep. That is the sensible "check now" behaviour.

The condition is still evaluated one final time after the loop, as before. So a condition that becomes true during the last sleep still passes. `waitForShowing` still fills `found[0]` from inside the condition and returns it cast to `T`. The `@SuppressWarnings("unchecked")` moves to the overload that now holds that cast, while the one-argument form just delegates.

Two examples. First, with a condition that never becomes true, the present code sleeps 150 times and throws an `AssertionError` whose message is null. The new `waitFor(cond)` fails after roughly 15000 ms with "timed out after 15000 ms waiting for the condition". Second, `waitForShowing(JDialog.class, 3000)` with no dialog ever shown fails after about three seconds with "timed out after 3000 ms waiting for a showing window holding a JDialog". Today there is no way to ask for three seconds at all.

A test of the helpers themselves should pin down three things. A false condition with a small timeout fails within roughly that time and with the described message. A condition that turns true partway through returns normally. `waitForEnd` on a thread that has already finished passes even with a timeout of 0, while on a thread blocked on a latch it fails once the timeout is reached.

@@ -1,5 +1,6 @@
 package com.lorletec.rdp;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -18,6 +19,9 @@
 
 /** Helpers of the tests: sessions in threads, waiting, the log, and clicking dialogs. */
 public class TestSupport {
+	/** How long the waiting helpers wait when no timeout is given, in milliseconds. */
+	public static final long TIMEOUT = 15000;
+
 	/** Starts a session in its own thread, as an applet does, so that it does not end the JVM. */
 	public static Thread start(Rdesktop rd, String... args) {
 		rd.common.underApplet = true;
@@ -32,10 +36,29 @@
 		return t;
 	}
 
+	/** Waits up to TIMEOUT for a session thread from start to end, and fails if it does not. */
+	public static void waitForEnd(Thread t) throws InterruptedException {
+		waitForEnd(t, TIMEOUT);
+	}
+
+	/** Waits up to timeoutMillis for a session thread from start to end; 0 or less only checks. */
+	public static void waitForEnd(Thread t, long timeoutMillis) throws InterruptedException {
+		if (timeoutMillis > 0)
+			t.join(timeoutMillis);
+		assertFalse("session thread still running after " + timeoutMillis + " ms", t.isAlive());
+	}
+
+	/** Waits up to TIMEOUT for cond to hold, and fails if it never does. */
 	public static void waitFor(BooleanSupplier cond) throws InterruptedException {
-		for (int i = 0; i < 150 && !cond.getAsBoolean(); i++)
+		waitFor("the condition", TIMEOUT, cond);
+	}
+
+	/** Checks cond every 100 ms for up to timeoutMillis, and fails naming what if it never holds. */
+	public static void waitFor(String what, long timeoutMillis, BooleanSupplier cond) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (!cond.getAsBoolean() && System.currentTimeMillis() < deadline)
 			Thread.sleep(100);
-		assertTrue(cond.getAsBoolean());
+		assertTrue("timed out after " + timeoutMillis + " ms waiting for " + what, cond.getAsBoolean());
 	}
 
 	/** Collects every log message from now on. */
@@ -56,11 +79,16 @@
 		return log;
 	}
 
-	/** Waits for a showing window that holds a component of the given class and returns it. */
+	/** Waits up to TIMEOUT for a showing window that holds a component of the given class and returns it. */
+	public static <T extends Component> T waitForShowing(Class<T> type) throws InterruptedException {
+		return waitForShowing(type, TIMEOUT);
+	}
+
+	/** Waits up to timeoutMillis for a showing window that holds a component of the given class and returns it. */
 	@SuppressWarnings("unchecked")
-	public static <T extends Component> T waitForShowing(Class<T> type) throws InterruptedException {
+	public static <T extends Component> T waitForShowing(Class<T> type, long timeoutMillis) throws InterruptedException {
 		Component[] found = new Component[1];
-		waitFor(() -> {
+		waitFor("a showing window holding a " + type.getSimpleName(), timeoutMillis, () -> {
 			for (Window w : Window.getWindows())
 				if (w.isShowing() && (found[0] = find(w, type, null)) != null)
 					return true;
